Prices and large follower counts can show the wrong decimal separator. The payment views show prices as "¥12.5", but on a phone set to a language such as German or French they appear as "¥12,5", and "10.5万" becomes "10,5万". The diamond display already always uses a dot. Amounts and counts should look the same whatever the system language is.

Both transformYuanByCent and userInfoNumberFormat build a DecimalFormat from just a pattern string ("0.##" and "0.#"). That constructor takes its symbols from the default locale. The pattern's "." only marks where the decimal point goes; the character actually printed comes from the locale. On a device set to German, French or many other languages, the separator is a comma. In some Arabic locales the digits themselves can change too. userInfoDiamondFormat builds its text by concatenating a double. That goes through Double.toString, which never depends on the locale, so the diamond balance shows "1.5W" while the follower count on the same screen may show "10,5万".

The payment views concatenate the result straight into "¥" strings. The user-center header puts the follower count into a text view. None of them expects a localised number, and a Chinese yuan amount with a comma decimal separator reads wrongly. The output should always use "." and ASCII digits. One option is to replace DecimalFormat with String.format, but that also uses the default locale unless a locale is passed. It would also drop the pattern's trimming of trailing zeros, which both methods rely on ("1200" cents must stay "12", and 100000 must stay "10万"). So I keep DecimalFormat and its patterns exactly as they are, and only supply fixed symbols. A small private helper builds a DecimalFormat with DecimalFormatSymbols for Locale.US, and both methods use it. This keeps one place that decides the display locale if a third formatter is ever added. It needs imports for java.text.DecimalFormatSymbols and java.util.Locale.

For example, 1250 cents now gives "12.5" on a Chinese or English device but "12,5" on a German one. With fixed symbols it gives "12.5" everywhere. For 105000 followers, a French device today shows "10,5" followed by the small-sized 万; afterwards it shows "10.5" followed by 万. On devices whose locale already uses a dot, nothing changes, and rounding stays the same because the rounding mode is part of DecimalFormat, not of the symbols. The thresholds, the 万 span with AbsoluteSizeSpan(13, true), and the "W" handling are untouched.

Grouping separators do not matter here because neither pattern contains a grouping character, so only the decimal separator and the digits are affected. Negative amounts keep their minus sign, and with US symbols that sign is the ASCII hyphen.

A test should set Locale.setDefault to Locale.GERMANY and check several cases. transformYuanByCent(1250) should return "12.5", transformYuanByCent(1200) should return "12", and the text of userInfoNumberFormat(105000) should be "10.5万". The same checks under Locale.CHINA would confirm the familiar output is unchanged. I also update the comments in the two methods so they say the separator is fixed and no longer follows the system language.

@@ -39,7 +39,9 @@
 import com.quarimex.model.global_data_cache.SimpleKVStorage;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import dranovel.cn.push.SimplePushSdk;
@@ -269,10 +271,20 @@
      * @return 金额单位元
      */
     public static String transformYuanByCent(long cent) {
-        DecimalFormat df = new DecimalFormat("0.##");
+        DecimalFormat df = newDisplayDecimalFormat("0.##");
         // Dividing by 100.0 keeps the fraction, and the pattern drops trailing zeros, e.g. 1250
-        // gives 12.5 and 1200 gives 12.
+        // gives 12.5 and 1200 gives 12. The separator is always "." whatever the system language.
         return  df.format(cent / 100.0);
+    }
+
+    /**
+     * 创建不受系统语言影响的数值格式, 保证小数点始终为"."且使用阿拉伯数字
+     *
+     * @param pattern DecimalFormat 格式
+     * @return 使用固定符号的 DecimalFormat
+     */
+    private static DecimalFormat newDisplayDecimalFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
     }
 
     /**
@@ -300,9 +312,9 @@
     public static CharSequence userInfoNumberFormat(int number) {
         CharSequence charSequence;
         if (number >= 100000) {
-            // E.g. 105000 gives 10.5 and 100000 gives 10; the unit character is drawn at 13dp
-            // through the span.
-            String numberString = new DecimalFormat("0.#").format(number * 1f / 10000);
+            // E.g. 105000 gives 10.5 and 100000 gives 10, with "." as separator in every
+            // language; the unit character is drawn at 13dp through the span.
+            String numberString = newDisplayDecimalFormat("0.#").format(number * 1f / 10000);
             charSequence = new SimpleSpannableStringBuilder()
                     .append(numberString)
                     .append("万", Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, new AbsoluteSizeSpan(13, true))
